The dish list tests read several results from the screens and the server before those results can have arrived. After the first test deletes a dish and returns to the list, it counts rows right away, although the list reloads asynchronously. The search test picks a result as soon as the search delay has passed, not once the results have arrived. The stored sort order and dish number are each read once, as soon as the screen changes. These tests should wait for every result they check and pin down which dishes remain, so they neither fail at random nor pass on stale rows.

The header promises that each step waits on a visible or stored change before the next, because the screens reply asynchronously. Several steps do not keep that promise. I want every check to wait for the state it reads, and where a test now only counts rows, I want it to say which dish is left.

The clearest case is the end of the first test. After the delete, it calls `back(detail, list)` and then immediately runs `assertEquals(1, list.recyclerView.getAdapter().getItemCount())`. The second test makes the same move and wraps the count in `waitUntil`, with a comment that the list is left with one row. The list probably reloads from the server when it resumes. If that reply has not come in yet, the adapter still holds both dishes and the assertion sees 2 instead of 1. The test can then fail on timing alone, and even when it passes it does not say which row survived.

I keep the exact assertion and put a `waitUntil` on the same count in front of it. Then I add what the test really knows at that point. The remaining row must contain 宫保鸡丁, because 鱼香肉丝 was deleted. That row must still offer "上架", because dish `a` was taken off the shelf earlier in the session. Its record must still have `goods_status` 20. This catches a reload that brings back the wrong dish or loses the shelf state, and a bare count would miss both.

The search test has the same weakness in a different form. It sets "鱼香" into `goodsEt`, advances the main looper by 400 ms and then clicks `row(list.searchGoodsRv, "鱼香肉丝")`. Advancing the clock only runs the work posted with a delay, which is probably the debounced search request. The server's answer comes back later. Under the present lines, if the answer is still pending, `searchGoodsRv` has no row with that name and the lookup fails. I now wait until the search list holds exactly one row and check that row 0 contains 鱼香肉丝. That also pins down that 宫保鸡丁 does not match "鱼香". The 400 ms comment said the clock advance happens "before the search results are read", which is no longer the whole story, so I rewrite it to say the results are waited on afterwards.

The stored checks in the first test have a subtler race. For the sort, the test waits until row 0 shows 鱼香肉丝 and then reads `goods_sort` for `b` and `a` once. The adapter may well reorder its rows locally before the sort request returns. In that case the visible change does not prove the server has stored anything, and the one-time read can still see the old order. I put a `waitUntil` on the same comparison of stored values before the existing `assertTrue`. I keep the assertion so no check is lost. I also check that row 1 now shows 宫保鸡丁, which makes sure the move down actually swapped the two rows rather than only changing the top row. The comment above the step gains a clause saying why the stored order is waited on.

The dish number follows the same pattern. The test waits until the adapter's item 0 reports `getAlias_name()` as "A01" and then reads the record once. The adapter probably copies the text into its item when the field loses focus, before the save request completes, so that wait proves nothing about the server. I add a wait on the stored value before the existing `assertEquals`.

Here the stored field may be null or missing until the first save. Calling `getAsString()` on it inside a polling lambda could then throw instead of returning false. So I read it through a small private helper that returns null when the field is absent or not a primitive, and otherwise returns its string. The helper needs the Gson `JsonElement` import. `rec(...)` already returns Gson values, since the file calls `getAsInt` and `getAsString` on them, so this adds no new library.

The off-shelf step is nearly fine: it waits for "上架" on row 0 before it reads `goods_status`. The row's label could still flip optimistically, though, so I wait for `goods_status` to become 20 before the existing `assertEquals`. I also check that row 1 still offers "下架". That shows the dialog took only the first dish off the shelf and not the whole category. Row 1 is dish `b` at that point: the category check showed 宫保鸡丁 on row 0, and the sort step relies on it still being there.

The recommend switch already waits on a success toast before it reads `is_recommend`. The toast only appears after the server answers, so I leave that step alone. The same goes for the delete in the detail screen, which waits for `isFinishing` before `assertNull`.

The third test deletes the dish through `post` and then opens the detail screen expecting "菜品不存在". I add `assertNull(rec("goods", dish))` right after the post. If the delete ever stops working, the test then fails at the real cause rather than on a missing dialog. I also keep the built activity and check that `goodsNameTv` is still empty once the error dialog shows, so a screen that displays stale or default data next to the error is caught. This does not loosen anything: the dialog wait stays as it is.

I considered a general fix instead, such as idling the looper longer or a fixed sleep after `back`. Neither says what the test is waiting for, both slow every run, and neither helps when the server is slower than the guess. Waiting on the exact condition the next line reads is what the rest of the file already does, with `waitUntil` on counts, texts, toasts and dialog text. I follow that pattern and do not introduce a new one.

This relies on `waitUntil` failing the test on timeout rather than returning quietly. The third test already depends on that, since its only check is a `waitUntil`. So every wait I add is at least as strict as a one-time assertion of the same condition, and the assertions that follow stay as they were.

Two examples show the difference. In the first test, if the list's reload is still in flight when `back` returns, the present line reads an item count of 2 and fails. The new lines wait until the count is 1, then find 宫保鸡丁 and "上架" in row 0 and a `goods_status` of 20 in the record. In the search test, if the search reply arrives after the 400 ms of looper time, the present lookup finds no row named 鱼香肉丝. The new lines wait until `searchGoodsRv` reports one item and confirm that it is 鱼香肉丝 before clicking it.

Nothing outside this test class changes. The helper is private, and all the screens' fields are used the way the tests already use them. The only assumption is that `searchGoodsRv` works with `row(..., 0)` the way the other lists do. It already takes a name-based `row` lookup, so it is almost certainly a list of the same kind.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import com.melrenia.xysmartdr.R;
+import com.google.gson.JsonElement;
 import com.melrenia.xysmartdr.module.goods.adapter.GoodsListAdapter;
 
 import org.junit.Test;
@@ -56,15 +57,22 @@
         // and the record's goods_status is 20.
         tap(row(list.recyclerView, 0), "下架");
         click(dialog().findViewById(R.id.okBtn));
+        // The row's label can change before the server has stored the new status, so the record is
+        // waited on as well; the second dish stays on the shelf and still offers "下架".
         waitUntil(() -> texts(row(list.recyclerView, 0)).contains("上架"));
+        waitUntil(() -> rec("goods", a).get("goods_status").getAsInt() == 20);
         assertEquals(20, rec("goods", a).get("goods_status").getAsInt());
+        assertTrue(texts(row(list.recyclerView, 1)).contains("下架"));
 
         // Sort mode shows the "下移" control, and moving the first row down puts 鱼香肉丝 on top, so its
-        // goods_sort must end above that of 宫保鸡丁; the second tap leaves sort mode.
+        // goods_sort must end above that of 宫保鸡丁; the rows can move before the server has stored
+        // the order, so the stored order is waited on too. The second tap leaves sort mode.
         click(list.sortBtn);
         tap(row(list.recyclerView, 0), "下移");
         waitUntil(() -> texts(row(list.recyclerView, 0)).contains("鱼香肉丝"));
+        waitUntil(() -> rec("goods", b).get("goods_sort").getAsInt() > rec("goods", a).get("goods_sort").getAsInt());
         assertTrue(rec("goods", b).get("goods_sort").getAsInt() > rec("goods", a).get("goods_sort").getAsInt());
+        assertTrue(texts(row(list.recyclerView, 1)).contains("宫保鸡丁"));
         click(list.sortBtn);
 
         click(list.editAliasNameBtn);
@@ -75,6 +83,9 @@
         alias.setText("A01");
         alias.clearFocus();
         waitUntil(() -> "A01".equals(((GoodsListAdapter) list.recyclerView.getAdapter()).getItem(0).getAlias_name()));
+        // The adapter's item takes the number when the field loses focus, before the server has
+        // saved it, so the record is waited on too.
+        waitUntil(() -> "A01".equals(storedText(b, "alias_name")));
         assertEquals("A01", rec("goods", b).get("alias_name").getAsString());
         click(list.editAliasNameBtn);
 
@@ -98,7 +109,13 @@
         waitUntil(detail::isFinishing);
         assertNull(rec("goods", b));
         back(detail, list);
+        // The list reloads from the server when it comes back into view, so the count is waited on
+        // before it is read; the row left is 宫保鸡丁, still off the shelf.
+        waitUntil(() -> list.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertTrue(texts(row(list.recyclerView, 0)).contains("宫保鸡丁"));
+        assertTrue(texts(row(list.recyclerView, 0)).contains("上架"));
+        assertEquals(20, rec("goods", a).get("goods_status").getAsInt());
     }
 
     @Test
@@ -111,8 +128,11 @@
         waitUntil(() -> list.recyclerView.getAdapter().getItemCount() == 2);
         list.goodsEt.setText("鱼香");
         // Advances the main looper's clock by 400 ms so work posted with a delay up to that long
-        // runs before the search results are read.
+        // runs, which sends the search; its results come back from the server later, so they are
+        // waited on before a row is picked, and only the matching dish may be listed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitUntil(() -> list.searchGoodsRv.getAdapter() != null && list.searchGoodsRv.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list.searchGoodsRv, 0)).contains("鱼香肉丝"));
         row(list.searchGoodsRv, "鱼香肉丝").performClick();
         GoodsDetailActivity detail = next(list, GoodsDetailActivity.class);
         waitUntil(() -> detail.goodsNameTv.getText().length() > 0);
@@ -133,7 +153,17 @@
         // The dish is removed on the server first, so the detail screen opened with its id gets
         // the "菜品不存在" error in a dialog.
         post("api/shopgoods/delGoods", "goods_id", "" + dish);
-        Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("goods_id", "" + dish)).setup();
+        assertNull(rec("goods", dish));
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("goods_id", "" + dish)).setup().get();
         waitUntil(() -> dialogText().contains("菜品不存在"));
+        // No details of the deleted dish are shown beside the error.
+        assertEquals(0, detail.goodsNameTv.getText().length());
+    }
+
+    /** The stored text of a goods record's field, or null while the field is absent or not a value. */
+    private String storedText(int goodsId, String field) {
+        JsonElement value = rec("goods", goodsId).get(field);
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
     }
 }
